The slide-control hint trusts the playback event too much. An app id that is padded with whitespace, such as " 4", is not recognised as the channel app, so the user sees the seek hint instead of the channel hint. An id made only of spaces is treated as a real app and also selects seek mode, when it should count as no app id. A packet tagged as a playback event but of some other class crashes the listener on the cast. Malformed events should be read sensibly or ignored, and should never leave a wrong hint or a crash behind.

When a PLAYBACK_EVENT packet arrives, onMessage casts it straight to PlaybackEvent. It copies isPlaying() into AppConfig.isTvPlaying and then picks a play mode from getAppId(). If TextUtils.isEmpty(appId) is false, the id is compared with "4" through equals: a match gives MODE_CHANNEL and anything else gives MODE_SEEK. A null or empty id gives MODE_NONE. updateHintText then turns the playing flag and the mode into one of three hint strings.

Three inputs break this. TextUtils.isEmpty only checks for null or length zero, so an id of "   " counts as present and falls into the seek branch. The equals comparison is exact, so " 4" or "4\n" misses the channel branch and also becomes seek mode. Both cases are wrong in a way the user sees, because the hint tells them to swipe left and right for rewind or fast-forward while the TV is on the channel app or has sent no usable app id. The cast is unchecked: the switch only trusts the control type, so a packet that carries PLAYBACK_EVENT as its type but is built as some other BasePacket subclass throws ClassCastException inside the listener.

Here are two concrete inputs. Take an event with isPlaying() true and appId " 4". Today AppConfig.playMode becomes MODE_SEEK and the hint reads "左右滑动控制快退/快进，点击暂停". With the change the id is trimmed to "4", the mode becomes MODE_CHANNEL and the hint reads "上下滑动切换频道，点击查看菜单". Now take an event with isPlaying() true and appId "   ". Today it also lands on MODE_SEEK with the seek hint. With the change the trimmed id is empty, so the mode is MODE_NONE. updateHintText keeps its default "上下左右滑动选择，点击确定", because neither MODE_CHANNEL nor MODE_SEEK matches.

For the id handling, I plan to move the mapping from app id to play mode out of onMessage into a small private static method that takes the raw id and returns one of the three constants. It returns MODE_NONE for null. Otherwise it trims the id, returns MODE_NONE if the trimmed string is empty, returns MODE_CHANNEL if the trimmed string equals the channel id, and returns MODE_SEEK for anything else. onMessage then writes the result into AppConfig.playMode with one assignment. The nested if/else is easy to get wrong when a whitespace case is added to it, and a separate method states the whole mapping in one place. Keeping it static and free of fragment state also makes it easy to test on its own.

I considered trimming inline inside onMessage and keeping the nested branches. That works, but the null check then has to sit before the trim, which adds another level of nesting to an already nested switch case. I also considered normalising the id some other way, for example parsing it as an integer so that "04" matches too. Nothing in this class suggests the ids are always numeric, though, and a parse failure would add a new error path. Trimming is the smallest interpretation that covers padded ids without guessing at the id format.

The literal "4" becomes a private constant next to the mode constants, so the channel app id is named once and the new method reads clearly. It is private and only gives a name to a value the class already compared against, so no caller sees it and the set of ids that select channel mode does not change apart from the tolerance for surrounding whitespace.

For the cast I add an instanceof check inside the PLAYBACK_EVENT case. If the packet is not a PlaybackEvent, the case breaks out before touching anything. That way AppConfig.isTvPlaying and AppConfig.playMode keep their last good values, and the hint is not redrawn. I chose to ignore such a packet rather than reset the state to "not playing". A packet that cannot be read says nothing about the TV. Resetting would make the hint jump to the default and then back again on the next valid event, which is worse than staying as it was. These fields are shared through AppConfig, and onStart rebuilds the hint from them, so keeping them stable also protects the hint the next time this fragment starts.

I am deliberately not adding a null check on the packet itself or any thread hopping around updateHintText. ConnectionManager probably never hands a null packet to its listeners, and nothing here suggests the hint update runs on the wrong thread. This task is about the content of playback events, not about how they are delivered.

Several things stay as they are. The playing flag is still copied as-is for every valid PlaybackEvent. Any non-empty id other than the channel id still means seek mode. Null and empty ids still give MODE_NONE. updateHintText and the three hint strings do not change. The public constants MODE_CHANNEL, MODE_SEEK and MODE_NONE keep their names and values, so anything else reading AppConfig.playMode sees the same numbers. newInstance is untouched, so the lock-screen fragment and the new control activity, which both create this fragment through it, behave exactly as before.

Some comments need mending. The Javadoc on the mode constants says MODE_NONE is used when the event "carries no app id". After this it also covers an id that is only whitespace, so that sentence should say so. The comment inside onMessage about "4" and non-empty ids moves with the logic into the new method's Javadoc, reworded to mention trimming. The class comment at the top describes how packets are handled, so it should also say that packets of the wrong class are ignored and that ids are compared without surrounding whitespace.

A test should call the mapping method directly with null, "", "   ", "4", " 4 ", "4\t", "5" and " 5". The expected results are MODE_NONE for the first three, MODE_CHANNEL for the next three, and MODE_SEEK for the last two. A second test should feed onMessage a BasePacket whose control type is PLAYBACK_EVENT but which is not a PlaybackEvent. It should check that no exception escapes and that AppConfig.isTvPlaying and AppConfig.playMode hold whatever they held before the call.

One remaining edge case is that trim only strips characters up to and including the ASCII space, so a non-breaking space around the id would still not match. I am leaving that alone. Ids coming from the TV side are most likely plain ASCII, and handling Unicode whitespace would need more than the standard trim offers.

@@ -4,7 +4,9 @@
  * ConnectionManager, writes the playing flag and a play mode into the shared AppConfig fields, and
  * rewrites the hint. onStart also rebuilds the hint from those fields, so the text matches events
  * that arrived while this fragment was stopped. Creating the view records slide control as type 1
- * in RemindStatePrefs.
+ * in RemindStatePrefs. A packet tagged as a playback event that is not a PlaybackEvent is ignored
+ * and leaves the shared fields as they were, and app ids are compared with surrounding whitespace
+ * stripped.
  */
 package com.ym.jitv.ui.Fragment;
 
@@ -30,11 +32,14 @@
 public class CtrlSlideFragment extends Fragment implements MessageListener{
     /**
      * These values are stored in the shared AppConfig.playMode; MODE_NONE is used when the
-     * playback event carries no app id.
+     * playback event carries no usable app id, that is one that is null, empty or only
+     * whitespace.
      */
     public static final int MODE_CHANNEL = 1;
     public static final int MODE_SEEK = 2;
     public static final int MODE_NONE = -1;
+    /** App id, after trimming, that selects MODE_CHANNEL; any other usable id selects MODE_SEEK. */
+    private static final String CHANNEL_APP_ID = "4";
     private FragmentActivity activity;
     private static CtrlSlideFragment instance;
     private View rootView;
@@ -88,6 +93,25 @@
         infoText.setText(hintText);
     }
 
+    /**
+     * Maps the app id of a playback event to a play mode. Surrounding whitespace is ignored, so
+     * " 4" still selects channel mode. An id that is null, empty or only whitespace gives
+     * MODE_NONE, and any other id gives MODE_SEEK.
+     */
+    private static int resolvePlayMode(String appId) {
+        if (appId == null) {
+            return MODE_NONE;
+        }
+        String trimmed = appId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MODE_NONE;
+        }
+        if (CHANNEL_APP_ID.equals(trimmed)) {
+            return MODE_CHANNEL;
+        }
+        return MODE_SEEK;
+    }
+
     @Override
     public void onStop() {
         ConnectionManager.getInstance().removeMessageListener(this);
@@ -106,20 +130,15 @@
     public void onMessage(BasePacket packet) {
         switch (packet.getControlType()) {
             case PacketFactory.PLAYBACK_EVENT:
+                // A packet tagged as a playback event but of another class cannot be read as
+                // one; it is dropped so the shared playing flag and mode keep their last values
+                // and the hint is left as it is.
+                if (!(packet instanceof PlaybackEvent)) {
+                    break;
+                }
                 PlaybackEvent msg = (PlaybackEvent) packet;
                 AppConfig.isTvPlaying = msg.isPlaying();
-                String appId = msg.getAppId();
-                if (!TextUtils.isEmpty(appId)){
-                    // App id "4" selects channel mode and any other non-empty id selects seek
-                    // mode; a null or empty id gives MODE_NONE.
-                    if (appId.equals("4")){
-                        AppConfig.playMode = MODE_CHANNEL;
-                    }else {
-                        AppConfig.playMode = MODE_SEEK;
-                    }
-                }else {
-                    AppConfig.playMode = MODE_NONE;
-                }
+                AppConfig.playMode = resolvePlayMode(msg.getAppId());
                 updateHintText();
                 break;
         }
